When a WebDAV client asks for a one-segment path that names a document, it is always sent to the document's full category path with a 301. Clients may remember that answer, so a document that is later filed elsewhere can leave them going to a stale location. Nor can a site switch the short form off. Please let administrators choose with a channel property, `channel.webdav.short-path`: `permanent` (today's behaviour, and the default), `temporary` (a 307 redirect), or `off` (one-segment paths, including destinations, are left as they are). An unknown value should log a warning and act as `permanent`. Property updates must take effect without a restart.

A one-segment path that names a FileDocument is turned into the full webdav path of that document, and when this happens to the request path the client is answered with `SC_MOVED_PERMANENTLY` and a `Location` header. Both decisions are hard-wired: the status is a literal constant at the point where it is set, and the lookup starts whenever the split path has exactly one element. No setting is consulted in either spot.

The trouble is what a 301 promises. It tells the client that the short address has moved for good, and a client is entitled to keep that answer and go straight to the target next time. The target here is a path built from the document's categories, and those are editorial data that can change. The short address is the stable one of the two, yet the response invites the client to forget it. A temporary redirect describes the situation better for sites that reclassify documents often.

For the temporary case I pick 307 rather than 302. WebDAV requests are frequently not GETs: a client may send PROPFIND or PUT to the short address. With 302 many clients have historically switched the follow-up request to GET, whereas 307 requires the same method to be repeated at the new location. `SC_TEMPORARY_REDIRECT` is already a constant on `HttpServletResponse`, so no new import is needed.

I do not want to change the default. Existing installations have clients used to the 301, and nothing in the code says that is wrong for all of them. So an absent or empty property means `permanent`, and only a site that sets `channel.webdav.short-path` notices anything. Values are compared without regard to case and after trimming, because property files easily pick up a trailing space.

Some sites may not want short addresses at all, which is why there is a third value, `off`. I considered two separate booleans, one for enabling the resolution and one for the redirect kind, but half of their combinations would be meaningless: the redirect kind has no effect once nothing is rewritten. One property with three values states the choice in a single place and cannot contradict itself.

The check for `off` belongs in `resolveLnkPath`, not next to the status. The class comment says that both the path and the destination headers are resolved, so they go through the same rewriting, and suppressing only the redirect would leave a rewritten path in use with the client never told. Returning the incoming path at the start of the one-segment branch keeps both headers consistent, and the redirect then falls away by itself because the class comment ties it to a rewritten path. I put the check inside that branch so that the setting is read only when it can matter; longer paths, and a missing destination for which `tabPath` is null, never reach it.

Take a request for `/report_17`, and suppose that name matches a document whose full path is `/docs/reports/q1.doc`. Today the answer is status 301 with a `Location` ending in `/docs/reports/q1.doc`. With the property unset or set to `permanent` it is still exactly that. With `temporary` the `Location` is the same and the status becomes 307. With `off`, `resolveLnkPath` hands back `/report_17` untouched, so no redirect is due and the request goes on with the path the client sent.

A request for `/docs/reports/q1.doc` splits into three segments, so it never enters the branch and comes back unchanged in every mode, as it does now. A misspelt value such as `temporry` is the other case to settle. Refusing to serve requests over a typo would be out of proportion, and silently falling back would leave the administrator puzzled, so it logs a warning with the offending value and behaves as `permanent`.

Where to keep the parsed value has a precedent in the class: the compiled IP pattern is static, filled lazily, and reset in `updateProperties`. I follow that with a static `shortPathMode` which is null until first needed. Reading the property on each lookup would also work, but then the warning for a bad value would be repeated on every short path. With the shared value it appears once per load of the properties. `Channel` calls `updateProperties`, presumably whenever its properties change, so clearing the field there makes a new setting apply without a restart.

`getShortPathMode` is static synchronized, which gives it the same class lock as `updateProperties`, so a reset cannot interleave with a half-finished read. The mode is asked for once when resolving and again when choosing the status, so an update falling exactly between the two could give one request a 301 where the old setting would have given a 307, or the reverse. That affects a single request at the moment of reconfiguration, and I do not think it justifies another per-request field.

Several comments stop being true and have to move with the behaviour. The class comment speaks of a 301 redirect and names only the IP pattern as shared until cleared; the comment on `updateProperties` mentions only the ip-filter property; and the one on `resolveLnkPath` promises the document path unconditionally. Callers are not affected at compile time, since no existing signature changes and the new method is private.

A test should pin the status for a short path under each setting: 301 with no property, 301 with `permanent`, 307 with `temporary`, and no redirect with `off`. It should check that the `Location` is identical for the two redirecting modes, that a one-segment destination naming a document is rewritten in those modes but not under `off`, and that an unknown value gives 301. One more case should change the property, call `updateProperties`, and verify that the next context instance follows the new value, because a forgotten reset there would be the easiest mistake to miss.

@@ -3,10 +3,11 @@
  * credentials when no member is attached to the request, and rewrites a one-segment path that
  * names a file document into that document's full category path. authenticate runs first, and
  * initAfterAuthentication then runs only for an authenticated member. initAfterAuthentication
- * initializes the shared file system, answers with a 301 redirect when the raw path was rewritten,
+ * initializes the shared file system, answers with a redirect when the raw path was rewritten,
  * and otherwise stores the workspace in the session. Path and destination headers are resolved
- * once and cached per instance. The compiled IP pattern is static, so every instance shares it
- * until updateProperties clears it.
+ * once and cached per instance. The channel.webdav.short-path property chooses a 301 or a 307
+ * redirect, or turns the rewriting off. The compiled IP pattern and the short path mode are
+ * static, so every instance shares them until updateProperties clears them.
  */
 package com.daldator.jcms.webdav.cat;
 
@@ -48,6 +49,21 @@
   public static final String             DIGEST_WEBDAV_REALM        = "JCMS_Webdav";
 
   /**
+   * Channel property choosing how a one-segment path naming a document is handled: "permanent"
+   * (the default), "temporary" or "off".
+   */
+  private static final String            SHORT_PATH_PROPERTY        = "channel.webdav.short-path";
+
+  /** The short path is answered with a 301 redirect to the document path. */
+  private static final String            SHORT_PATH_PERMANENT       = "permanent";
+
+  /** The short path is answered with a 307 redirect to the document path. */
+  private static final String            SHORT_PATH_TEMPORARY       = "temporary";
+
+  /** The short path is not resolved at all. */
+  private static final String            SHORT_PATH_OFF             = "off";
+
+  /**
    * Read from the "loggedMember" request attribute in authenticate; it stays null until then and
    * when no member is attached.
    */
@@ -68,6 +84,12 @@
    * Compiled lazily and shared by every instance, guarded by the class lock.
    */
   protected static Pattern               webdavIpPattern            = null;
+
+  /**
+   * One of the SHORT_PATH_* modes, read lazily by getShortPathMode and guarded by the class lock;
+   * null until then and after updateProperties.
+   */
+  private static String                  shortPathMode              = null;
 
   @Override
   public synchronized WebdavFileSystem getWebdavFileSystem() {
@@ -109,7 +131,11 @@
       if (logger.isTraceEnabled()) {
         logger.trace("Redirecting to " + httpRedirectUrl);
       }
-      res.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+      // A client may remember a 301 even after the document has changed category. A 307 is asked
+      // again each time, and makes the client repeat the same WebDAV method.
+      boolean temporary = SHORT_PATH_TEMPORARY.equals(getShortPathMode());
+      res.setStatus(temporary ? HttpServletResponse.SC_TEMPORARY_REDIRECT
+              : HttpServletResponse.SC_MOVED_PERMANENTLY);
       res.setHeader("Location", ServletUtil.unescapeAmpersand(httpRedirectUrl));
 
       // Returning false ends handling of this request after the redirect, and jcmsContext is left
@@ -223,11 +249,35 @@
 
   /**
    * Static synchronized, so it takes the same class lock as isValideIP. The next isValideIP call
-   * re-reads the ip-filter property and recompiles the pattern.
+   * re-reads the ip-filter property and recompiles the pattern, and the next short path re-reads
+   * the short-path property.
    */
   public static synchronized void updateProperties() {
     webdavIpPattern = null;
     webdavIpNoPattern = false;
+    shortPathMode = null;
+  }
+
+  /**
+   * Returns the configured SHORT_PATH_* mode. An empty property means "permanent", and so does an
+   * unknown value, which is logged once each time the properties are loaded.
+   */
+  private static synchronized String getShortPathMode() {
+    if (shortPathMode == null) {
+      String value = Channel.getChannel().getProperty(SHORT_PATH_PROPERTY, "");
+      if (Util.isEmpty(value) || SHORT_PATH_PERMANENT.equalsIgnoreCase(value.trim())) {
+        shortPathMode = SHORT_PATH_PERMANENT;
+      } else if (SHORT_PATH_TEMPORARY.equalsIgnoreCase(value.trim())) {
+        shortPathMode = SHORT_PATH_TEMPORARY;
+      } else if (SHORT_PATH_OFF.equalsIgnoreCase(value.trim())) {
+        shortPathMode = SHORT_PATH_OFF;
+      } else {
+        logger.warn("Unknown value for " + SHORT_PATH_PROPERTY + ": '" + value + "', using '"
+                + SHORT_PATH_PERMANENT + "'");
+        shortPathMode = SHORT_PATH_PERMANENT;
+      }
+    }
+    return shortPathMode;
   }
 
   /**
@@ -275,7 +325,8 @@
   /**
    * Resolve a single-segment path naming a document. <br>
    * If the path has exactly one segment and it matches a FileDocument, the full
-   * webdav path of that document is returned.
+   * webdav path of that document is returned, unless the short-path property is
+   * "off".
    * 
    * @param path
    *          the path to resolve
@@ -288,6 +339,11 @@
 
     String[] tabPath = Util.split(path, "/");
     if ((tabPath != null) && (tabPath.length == 1)) {
+      if (SHORT_PATH_OFF.equals(getShortPathMode())) {
+        logger.trace("resolveLnkPath() : short paths are turned off.");
+        return path;
+      }
+
       // Look up the document from its name
       String workspaceName = tabPath[0];
       // The qualified segment is the key of the FileDocument lookup in the channel.
